The monthly ranking list loses rows whenever it is given data before it is attached to its QuickRecyclerView. A list passed to setData before binding is silently thrown away. Inserting a single row before binding crashes. Until binding, the size and data getters report nothing. The current screen binds first and then supplies data, so it works today, but any other order leaves the list empty or crashes. Rows supplied before binding should be kept, counted, and shown when the view is bound, with the empty view in the right state.

The provider only creates its RankingMonthAdapter inside bindQuickRecyclerView, through initAdapterView. Every data method depends on that adapter. setData checks whether listAdapter is null and does nothing when it is. getData returns null and getDataSize returns 0. addData calls listAdapter.addData with no check at all, so calling it early throws a NullPointerException. The doc comments describe this behaviour, but it is a trap rather than a design. Whatever the caller hands over before binding is gone, and the screen later shows the empty state even though the caller supplied rows.

The fix is to keep rows that arrive before binding and give them to the adapter once it exists. I am adding a private pendingData list. Before binding, setData stores a copy of the incoming list. I copy because addData may later insert into it, and the caller's list could be fixed-size or shared. A null argument becomes an empty list. That matches what the adapter itself reports after setNewData(null), and it means an explicit "no rows" is still applied at binding time. Before binding, addData creates pendingData if needed and inserts at the given position. ArrayList.add(index, element) enforces the same bounds the adapter's own list would enforce, so a bad position still throws, just as it would after binding.

I also considered creating the adapter eagerly in the constructor so the data methods always have something to talk to. initAdapterView, however, needs the QuickRecyclerView for the refresh switch, the header, the footer and the empty view, and bindToRecyclerView needs the RecyclerView. An adapter created early would still have to be wired up at bind time. Keeping a plain list until then is smaller and leaves the binding sequence unchanged.

At the end of initAdapterView, once the empty view and the click listener are in place, I hand pendingData over through setData itself and clear the field. Going through setData means the same empty-view status logic runs: 1 for a null or empty list, 0 otherwise. No second copy of that rule is needed. When nothing was supplied before binding, pendingData is null and nothing happens. Binding then behaves exactly as it does today, with no setNewData call and the empty view status left alone.

The getters follow the same split. getData returns the adapter's list when bound and pendingData otherwise, which stays null if nothing was ever supplied. getDataSize counts pendingData before binding. After binding, pendingData is always null, so none of the post-binding paths change. The setData branch that uses the adapter is the same code, only moved out of the if block. The RankingMonthActivity flow is constructor, then bindQuickRecyclerView, then setData(listMonths), so it takes the already-bound path and sees no difference.

Here are two examples. Suppose setData receives a three-row list before binding. Today getDataSize returns 0, binding produces an empty adapter, and the empty view's status is whatever it was. With the change, getDataSize returns 3, and binding calls setNewData with those three rows and sets the status to 0. Now suppose addData(0, item) is called before binding. Today it throws on the null listAdapter. With the change, pendingData holds one row and getDataSize returns 1. After binding, the adapter shows that row.

One edge case stays as it is. Calling bindQuickRecyclerView a second time still builds a fresh adapter, and the rows of the previous one are not carried over. Re-adding the same header view to a new adapter probably fails in the underlying library anyway, so that case is separate from this problem. The doc comments on getData, setData and addData describe the old behaviour, so I am rewriting them. A new java.util.ArrayList import is needed.

Tests should check several things. setData and addData before binding must update getData and getDataSize, and binding must then show those rows with empty status 0. setData(null) before binding must yield empty status 1 after binding. Binding without any earlier data must leave the empty view status unchanged. The usual bind-then-setData order must behave exactly as before.

@@ -14,12 +14,15 @@
 import com.eltalix.car.customview.quickrecyclerview.QuickRecyclerView;
 import com.eltalix.car.ui.ranking.adapter.RankingMonthAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankMonthDataProvider implements QuickRecyclerView.DataProvider, BaseQuickAdapter.RequestLoadMoreListener {
     public RankingMonthAdapter listAdapter;
     public QuickRecyclerView quickRecyclerView;
     public QuickRecyclerViewInterface viewInterface;
+    // Rows supplied before bindQuickRecyclerView; handed to the adapter once it exists.
+    private List<ItemBean> pendingData;
 
     public RankingMonthAdapter getListAdapter() {
         return listAdapter;
@@ -30,28 +33,31 @@
     }
 
     /**
-     * Returns null until bindQuickRecyclerView has created the adapter.
+     * Before bindQuickRecyclerView has created the adapter, returns the rows kept from setData or
+     * addData, or null if none were supplied.
      */
     public List<ItemBean> getData() {
         if (listAdapter != null) {
             return listAdapter.getData();
         }
-        return null;
+        return pendingData;
     }
 
     /**
-     * Ignored before binding; after binding, a null or empty list switches the shared empty view
-     * to its empty state.
+     * Before binding, the rows are kept and shown once bindQuickRecyclerView runs; after binding,
+     * a null or empty list switches the shared empty view to its empty state.
      */
     public void setData(List<ItemBean> list) {
-        if (listAdapter != null) {
-            listAdapter.setNewData(list);
-            // 1: empty, 0: normal
-            if (list == null || list.size() == 0) {
-                quickRecyclerView.getEmptyView().setStatus(1);
-            } else {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
+        if (listAdapter == null) {
+            pendingData = list == null ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(list);
+            return;
+        }
+        listAdapter.setNewData(list);
+        // 1: empty, 0: normal
+        if (list == null || list.size() == 0) {
+            quickRecyclerView.getEmptyView().setStatus(1);
+        } else {
+            quickRecyclerView.getEmptyView().setStatus(0);
         }
     }
 
@@ -59,7 +65,7 @@
         if (listAdapter != null) {
             return listAdapter.getData().size();
         }
-        return 0;
+        return pendingData == null ? 0 : pendingData.size();
     }
 
     @Override
@@ -93,12 +99,26 @@
                 viewInterface.onItemClick(adapter,view,position);
             }
         });
+        // Rows supplied before binding are shown now; setData also sets the empty view status.
+        if (pendingData != null) {
+            List<ItemBean> initialData = pendingData;
+            pendingData = null;
+            setData(initialData);
+        }
     }
 
     /**
-     * Needs bindQuickRecyclerView to have run first, because listAdapter is created there.
+     * Before binding, the row is inserted into the kept rows, which bindQuickRecyclerView hands to
+     * the adapter.
      */
     public void addData(int position, ItemBean item) {
+        if (listAdapter == null) {
+            if (pendingData == null) {
+                pendingData = new ArrayList<ItemBean>();
+            }
+            pendingData.add(position, item);
+            return;
+        }
         listAdapter.addData(position, item);
     }
 
